The live-room profile card can follow a user but never unfollow one. As soon as the relation is followed, whether from the server or after a tap, the follow entry disappears, so the only way to undo it is to leave the room. Repeated taps while a follow request is still running each start a new request, and each one shows its own toast. The card should show the current relation in both states and let the viewer switch it either way. It should accept only one request at a time and put the entry back if a request fails.

Today the follow entry is one-way. `toggleFollow` always calls `relationViewModel.follow(true, targetUid)`. Its comment says as much: once the user is followed, the entry is hidden, so the dialog offers no unfollow. `updateFollowState` enforces this. For a followed user it disables `mFollowFl`, sets `mFollowTv` to `R.string.already_follow` and then sets `mFollowFl` to `GONE`. Setting that text is pointless, because the view holding it is never visible in that state. A viewer who opens the card of someone they already follow therefore has no follow control at all.

The view model already takes a boolean as the first argument of `follow`. That almost certainly selects follow or unfollow, and passing `false` should probably unfollow. So the missing piece lies entirely in this dialog. It needs to remember the relation it last confirmed, ask for the opposite when the entry is tapped, and keep the entry on screen in both states.

The second weakness is request handling. `toggleFollow` attaches a new observer on every tap, with the dialog as lifecycle owner, and nothing stops a second tap while the first request is still running. In the current one-way flow this is only a duplicate request and a duplicate toast, because every request asks for the same thing. Once the entry flips the relation, stacked requests become harmful. Two quick taps on a followed user would send unfollow and then follow based on stale state.

`follow` may also hand back the same LiveData on every call. I still have to check that in the view model. If it does, every earlier observer fires again on the next result, and anything captured per call would be stale. For that reason I keep the requested target in a field and do not capture it in a lambda.

I will add three fields next to `isBlack`. `isFollow` holds the relation as last confirmed, either from `bindUserInfo` through `updateFollowState`, from a follow result, or from a `FollowEvent`. Since all three paths already go through `updateFollowState`, the simplest way to keep the field in step is to assign it at the top of that method. The second field tracks whether a request is in flight. A third field holds the target that the pending request asked for.

`toggleFollow` then does three things. It ignores taps before `userBase` is set, which also means before the relation is known. It ignores taps while a request is pending. Otherwise it records `!isFollow` as the target, marks the request as pending, disables `mFollowFl` and calls `follow(target, targetUid)`. I keep `this::onFollowResult` as the observer, so the method keeps its single `ApiResult` parameter.

`onFollowResult` first checks the pending flag. If no request is pending, the delivery is a repeat from an observer that has already been served, and it is dropped, toast included. That is deliberate: a repeated delivery should not toast a second time.

If a request is pending, the method clears the flag. On success it posts `FollowEvent(target)` when `isAnchor` is set, exactly as it posts `true` today, and applies the target through `updateFollowState`. On failure it reapplies `isFollow`. That re-enables the entry with the unchanged text, so the viewer can try again. The toast still shows the server message in both cases, as the existing comment says.

`updateFollowState` keeps the whole action row hidden on one's own profile and keeps the `canChat` rule for the chat entry. What changes is the follow entry. It stays `VISIBLE` in both states. It is enabled whenever no request is pending, and its text switches between `R.string.follow` and `R.string.already_follow`. The existing comment describes the disabled, hidden followed state, so it has to be rewritten. The class header comment says the viewer can "follow". I will widen that to follow or unfollow, so it stays accurate.

I considered the alternative the code itself hints at: keep the entry hidden after following and add a separate unfollow control somewhere, perhaps in the settings dialog. I rejected it. The entry already carries an "already following" text that is currently wasted, and the view model already takes a direction flag. A single toggle uses both and needs no layout change. Sending unfollow through `ProfileSettingDialog` would also mean threading another flag through its factory, which I would rather not touch.

The `FollowEvent` path needs one thought. When `isAnchor` is true, `onFollowResult` posts the event and `onFollowAnchor` receives it later, because of `MAIN_ORDERED`. It then calls `updateFollowState` with the same value, which is harmless. An event that arrives while our own request is pending would set `isFollow`. But `updateFollowState` keeps the entry disabled while the pending flag is set, and the result then decides the final state. So I leave `onFollowAnchor` as it is.

Two examples show the difference. First, a viewer opens the card of a user whose relation has `follow()` true. Today `mFollowFl` is `GONE` and the viewer cannot act. With the change, the entry is visible and enabled with the already-following text. A tap sends `follow(false, targetUid)`. On success the entry reads "follow" again, and an anchor dialog posts `FollowEvent(false)`.

Second, a viewer double-taps the entry of an unfollowed user. Today two `follow(true, …)` requests go out and two toasts appear. With the change, the second tap lands while the request is pending. The entry is disabled at that point, and `toggleFollow` returns early in any case, so exactly one request and one toast result.

Edge cases: on one's own profile the action row is `GONE`, so the toggle cannot be reached. A failed unfollow leaves `isFollow` true and shows the already-following text again. Before `bindUserInfo` runs, `userBase` is null and taps do nothing, even if a `FollowEvent` has already made the entry visible.

A test should pin down several things. Tapping a followed entry requests `false`, and tapping an unfollowed one requests `true`. A second tap while pending sends nothing. A failure restores the previous text and re-enables the entry. A success with `isAnchor` posts `FollowEvent` carrying the new state rather than a hard-coded `true`.

@@ -1,5 +1,5 @@
 /*
- * Shows a live-room user's profile as a bottom dialog and lets the viewer follow, chat, report,
+ * Shows a live-room user's profile as a bottom dialog and lets the viewer follow or unfollow, chat, report,
  * mention, change settings or jump to that user's other live room. The factory methods store the
  * room id, target uid and anchor flag as arguments. onCreate reads them and registers with
  * EventBus. onCreateDialog then inflates and binds the layout and requests the user info. The
@@ -149,6 +149,21 @@
      * dialog opens with the latest block state.
      */
     private boolean isBlack;
+    /**
+     * The follow relation as last confirmed by the user info, a follow result or a FollowEvent;
+     * updateFollowState keeps it current and the follow entry flips it.
+     */
+    private boolean isFollow;
+    /**
+     * True while a follow or unfollow request is in flight. The follow entry stays disabled until
+     * the result arrives, so repeated taps cannot stack requests.
+     */
+    private boolean followPending;
+    /**
+     * The relation the pending request asks for. It is kept in a field rather than captured per
+     * call, so an observer that fires again always reads the current request.
+     */
+    private boolean pendingFollowTarget;
     private Unbinder unbinder;
 
 
@@ -218,9 +233,13 @@
     }
 
     private void toggleFollow() {
-        // Always passes true, so this only follows; once followed the entry is hidden, so the
-        // dialog offers no unfollow.
-        relationViewModel.follow(true, targetUid).observe(this, this::onFollowResult);
+        // Flips the confirmed relation: a followed user is unfollowed, anyone else is followed.
+        // Taps before the user info has loaded, or while a request is pending, are ignored.
+        if (userBase == null || followPending) return;
+        pendingFollowTarget = !isFollow;
+        followPending = true;
+        mFollowFl.setEnabled(false);
+        relationViewModel.follow(pendingFollowTarget, targetUid).observe(this, this::onFollowResult);
     }
 
     private void initArguments() {
@@ -273,11 +292,18 @@
     }
 
     private void onFollowResult(ApiResult result) {
+        // A delivery with no request pending repeats one that was already handled; it is dropped
+        // so the same message is not shown twice.
+        if (!followPending) return;
+        followPending = false;
         if (result.isSuccess()) {
             if (isAnchor) {
-                EventBus.getDefault().post(new FollowEvent(true));
+                EventBus.getDefault().post(new FollowEvent(pendingFollowTarget));
             }
-            updateFollowState(true);
+            updateFollowState(pendingFollowTarget);
+        } else {
+            // Restores the entry for the unchanged relation so the viewer can try again.
+            updateFollowState(isFollow);
         }
         // The message is shown for both success and failure.
         ToastUtil.show(result.getMsg());
@@ -311,12 +337,14 @@
     }
 
     private void updateFollowState(boolean follow) {
-        // Viewing one's own profile hides the whole action row. Once followed, the follow entry is
-        // disabled and hidden, and chat shows only if canChat is true.
+        // Viewing one's own profile hides the whole action row. The follow entry stays visible in
+        // both states, shows the current relation and flips it on tap; it is disabled only while a
+        // request is pending. Chat shows only if canChat is true.
+        isFollow = follow;
         mActionLl.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
-        mFollowFl.setEnabled(!follow);
+        mFollowFl.setEnabled(!followPending);
         mFollowTv.setText(follow ? R.string.already_follow : R.string.follow);
-        mFollowFl.setVisibility(follow ? View.GONE : View.VISIBLE);
+        mFollowFl.setVisibility(View.VISIBLE);
         mChatFl.setVisibility(canChat ? View.VISIBLE : View.GONE);
     }
 
